When the gravity dialog cannot be set up properly, it fails in ways that are hard to trace. If the layout lacks one of its three views, or a view has an unexpected type, the result is a bare NullPointerException or ClassCastException. In some cases nothing fails until the calling code uses a null view. Because the dialog is already shown at that point, a failed setup also leaves an empty window on screen. Likewise, if the listener's onDismiss throws, the dialog never closes. Setup failures should name what is wrong and leave no window behind, and a touch should always close the dialog.

Today `init` requests the no-title feature and calls `show()` straight away. After that it reads the window attributes and gets a `LayoutInflater` from the context's system services. It then inflates `x9_layout_gravity` and pulls out three views with plain casts of `findViewById`: `drone_gravity_pr` as a `RelativeLayout`, `drone_gravity_tv` as a `TextView`, and `drone_gravity_view` as a `CalibrationView`. Finally it sets the content and attributes and installs the touch and key listeners. None of these steps checks what it gets back.

The missing views do not all fail the same way. A missing `drone_gravity_pr` leaves `gravityLayout` null, and the constructor dies a few lines later with a NullPointerException at `setOnTouchListener`, with no hint that a layout id is to blame. A missing `drone_gravity_tv` or `drone_gravity_view` does not fail in the constructor at all. The getters simply return null. The main activity passes both straight into `gravityPresenter.bindView`, so the failure probably surfaces later inside the presenter, far from its cause. A view of the wrong class gives a ClassCastException whose message names two classes but not which id was wrong. The inflater can also be null: `getSystemService` returns null for contexts that do not offer the service, and `inflater.inflate` then throws a bare NullPointerException.

All of these happen after `show()`. So a failed constructor leaves a visible, untitled dialog with no content, while the caller's reference to it is lost because the constructor threw. Nothing can dismiss it afterwards.

The touch listener has a smaller version of the same problem. It calls `listener.onDismiss()` and only then `dismiss()`. If the listener throws, `dismiss()` never runs, and the full-screen dialog stays up over the activity.

I want three things. Every lookup should be checked, so that a missing or mistyped view stops the constructor with a message naming the id and, for a type mismatch, both classes. A null inflater should produce a message that says so and names the context. Any exception after `show()` should dismiss the dialog before it leaves the constructor. I will not move `show()` later. The comment above `show()` documents that the dialog is visible when the constructor returns, and the window attributes are applied to a window that has already been shown. Reordering that risks changing how the full-screen sizing behaves. Wrapping the work after `show()` in a catch of RuntimeException that calls `dismiss()` and rethrows keeps the order and the original exception intact.

For the lookups I prefer one small private static helper that takes the root, the id, the expected class and the id's name. It checks for null and uses `isInstance`, and throws IllegalStateException in either case. Three repeated null-and-type checks inline would bury the real setup steps. The helper only uses `findViewById` and `Class` methods, so it needs no new import. Passing the name as a string avoids any resource lookup while an error is already being reported.

I considered checking `getWindow()` for null too. A dialog creates its window when it is constructed, so that cannot happen here, and I leave it alone. I also leave the key listener as it is. It does not close the dialog, so a throwing `onBack` cannot strand a window the way `onDismiss` can.

For the touch path, `onDismiss` runs inside a try with `dismiss()` in the finally. The order stays the same: the listener first, then the close. What changes is that the dialog now closes even when the listener throws, and the exception still propagates as before. When no listener is set, touches still do nothing. The handler still returns false, so the event is still not consumed.

Two examples show the difference. Take a layout that lacks `drone_gravity_tv`. Today the constructor returns normally with `getGravityText()` returning null, and the dialog is on screen. With the checks, the constructor throws IllegalStateException with "x9_layout_gravity is missing the view drone_gravity_tv", the dialog is dismissed, and the activity never reaches `bindView`. Now take a listener whose `onDismiss` throws. Today the exception escapes `onTouch` and the dialog stays visible. Afterwards the same exception escapes, but `dismiss()` has already run.

Callers that construct the dialog correctly see nothing new. The views are found and typed as before, the getters return the same objects, and `setListener` is untouched. Several comments need to stay true. The header should say that a failed setup closes the dialog and throws. The touch comment should say that the dialog closes even when `onDismiss` throws. The interface doc should say the same. The comment above `show()` gains a line about the cleanup.

A test should cover each failure. Inflating a layout with each of the three ids removed should produce the matching message and leave the dialog not showing. A `drone_gravity_view` of the wrong class should produce the type message naming both classes. A context whose inflater service is null should produce the inflater message. A listener that throws from `onDismiss` should leave `isShowing()` false after the touch, with the exception still seen by the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, untitled dialog that holds a calibration view and a text label, and passes
  * touches and back presses to a listener. The constructor calls init, which shows the dialog and
- * then sizes its window to the screen width and height and installs the inflated layout. Callers
- * reach the views through the getters and set the listener afterwards.
+ * then sizes its window to the screen width and height and installs the inflated layout. If the
+ * layout cannot be inflated or lacks one of its views, the dialog is dismissed again and the
+ * constructor throws an IllegalStateException naming the problem. Callers reach the views through
+ * the getters and set the listener afterwards.
  */
 package com.briritor.x9.view;
 
@@ -44,28 +46,40 @@
     public void init(Context context){
         this.requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏
         // The dialog is shown before its window attributes and content are set, so it is already
-        // visible when the constructor returns.
+        // visible when the constructor returns. If any later step fails, the dialog is dismissed
+        // before the exception leaves the constructor, so no empty window stays on screen.
         this.show();
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DensityUtils.getScreenWidth(context);
-        params.height = DensityUtils.getScreenHeight(context);
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.x9_layout_gravity, null);
-        this.gravityLayout = (RelativeLayout)layout.findViewById(R.id.drone_gravity_pr);
-        this.gravityText = (TextView)layout.findViewById(R.id.drone_gravity_tv);
-        this.gravityView = (CalibrationView)layout.findViewById(R.id.drone_gravity_view);
-        window.setContentView(layout);
-        window.setAttributes(params);
+        try {
+            Window window = getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = DensityUtils.getScreenWidth(context);
+            params.height = DensityUtils.getScreenHeight(context);
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("GravityDialog cannot inflate x9_layout_gravity: no LayoutInflater service in " + context);
+            }
+            View layout = inflater.inflate(R.layout.x9_layout_gravity, null);
+            this.gravityLayout = findRequiredView(layout, R.id.drone_gravity_pr, RelativeLayout.class, "drone_gravity_pr");
+            this.gravityText = findRequiredView(layout, R.id.drone_gravity_tv, TextView.class, "drone_gravity_tv");
+            this.gravityView = findRequiredView(layout, R.id.drone_gravity_view, CalibrationView.class, "drone_gravity_view");
+            window.setContentView(layout);
+            window.setAttributes(params);
+        } catch (RuntimeException e) {
+            dismiss();
+            throw e;
+        }
         // A touch on the root layout closes the dialog only when a listener is set, and it calls
-        // onDismiss before dismiss; without a listener, touches do nothing here. Returning false
-        // does not consume the event.
+        // onDismiss before dismiss; the dialog closes even if onDismiss throws. Without a listener,
+        // touches do nothing here. Returning false does not consume the event.
         gravityLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (listener != null){
-                    listener.onDismiss();
-                    dismiss();
+                    try {
+                        listener.onDismiss();
+                    } finally {
+                        dismiss();
+                    }
                 }
                 return false;
             }
@@ -89,9 +103,21 @@
         this.listener = listener;
     }
 
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("x9_layout_gravity is missing the view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("x9_layout_gravity view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     /**
-     * onDismiss fires on a touch of the layout, just before the dialog closes; onBack fires on the
-     * first back-key event.
+     * onDismiss fires on a touch of the layout, just before the dialog closes; the dialog closes
+     * even if onDismiss throws. onBack fires on the first back-key event.
      */
     public interface GravityDialogListener{
         void onDismiss();
